When a provider goes offline, its address can only leave the consumer registry through two refreshes with a full address list. Until then it may still be picked. Consumers need a way to drop one service's single address immediately.

The registry is a static map from service name to a list of StoneURL entries. Today it shrinks only through resetStoneUrls, which needs the complete current address list for every service. An address missing from one refresh is demoted to weight 35. It is removed only when it is still missing at a later refresh. So a consumer that learns one provider has shut down has two poor options. It can call resetStoneUrls twice with a rebuilt list of everything, or it can keep routing to the dead endpoint until the next two refresh cycles.

I want a synchronized static method that takes a service name, host and port. It removes the matching entries from that service's list in place, using the same host-and-port identity addStoneUrl uses. It returns whether anything was removed. I am not reusing the demotion path, which sets weight to 35. Demotion keeps the entry around, and a later re-announcement would revive it. An explicit deregistration should mean the address is gone. Routing this through resetStoneUrls is also wrong, because that method touches every service and not just one.

If the list becomes empty, I also remove the map key so the registry does not keep empty lists. findVersion already treats an empty list and a missing key the same way, because it checks CollectionUtils.isEmpty and throws NOTFOUNDSERVER. An unknown service or an unknown address returns false and changes nothing. The method is synchronized on the class like the others, so it cannot interleave with a pick or a refresh. The class header comment says all three methods are synchronized, so it has to be updated to mention the new method.

Example: service "j1" holds j1-a:20880 and j1-b:20880. Today, dropping j1-a means calling resetStoneUrls without it; if j1-a has weight 80 it first falls to 35 and only disappears on the following refresh. With the new method, removing ("j1", "j1-a", 20880) returns true, and the next findVersion for "j1" can only return j1-b. Removing j1-b as well clears the key, so findVersion throws NOTFOUNDSERVER. Tests should pin down four things: the true/false return, that the remaining address is picked, that the last removal leads to NOTFOUNDSERVER, and that other services stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, process-wide registry of provider addresses for each service name and picks one
- * address per call. addStoneUrl and resetStoneUrls fill and prune the registry, and findVersion
- * reads it; all three are synchronized on the class, so updates and picks don't interleave. An
+ * address per call. addStoneUrl and resetStoneUrls fill and prune the registry, removeStoneUrl
+ * drops a single address at once, and findVersion reads it; all four are synchronized on the
+ * class, so updates and picks don't interleave. An
  * address can only be picked while its weight is above 50. An address missing from a refresh is
  * first demoted below that line and then removed on a later refresh. Every failed pick replaces
  * appsHashCode with a new random UUID.
@@ -76,6 +77,22 @@
         }
         list.add(stoneURL);
         consumerMap.put(serverName,list);
+    }
+
+    /**
+     * 立即移除某服务下同host同port的地址,提供者下线时无需等待两次刷新
+     * @return 是否找到并移除了该地址
+     */
+    public static synchronized boolean removeStoneUrl(String serverName,String host,int port){
+        List<StoneURL> list = consumerMap.get(serverName);
+        if(CollectionUtils.isEmpty(list)){
+            return false;
+        }
+        boolean removed = list.removeIf(v -> v.getHost().equals(host) && v.getPort() == port);
+        if(list.isEmpty()){
+            consumerMap.remove(serverName);
+        }
+        return removed;
     }
 
     /**
